The account tests cover a cancelled Google sign-in from the bind dialog, but nothing covers a cancelled Facebook sign-in. A cancelled Facebook bind could post a stray result, change the Facebook label, or close the bind dialog, and no test would notice. We want that case pinned down. We also want to confirm that a later Facebook sign-in from the same dialog still binds normally.

Today the only cancellation check lives in the Google path of `switchWithGoogleThenBindingItsOpenidElsewhereFails`. It records `results.size()` and answers the pending sign-in with `RESULT_CANCELED` and a null intent. It then idles through `latestDialog()` and asserts that the count did not change. The Facebook button on the bind dialog is exercised only by the happy path in the first test. That path builds an intent with `AccessToken.USER_ID_KEY` and `ACCESS_TOKEN_KEY` extras and expects `BIND_SUCCESS`. The Facebook login result runs through a different callback than Google's, so the Google check says nothing about how the SDK treats a cancelled Facebook login. That callback could report a failure result, could touch `foreign_isbind_facebook`, or could dismiss the dialog.

I want a new test that follows the existing Google cancellation pattern but goes a little further. It reads the Facebook label before the click and notes the result count. It clicks `foreign_bind_facebook`, answers with `RESULT_CANCELED` and null, and idles through `latestDialog()`. Then it asserts that the count is the same, that the label text is unchanged, and that the bind dialog is still showing and is still the newest dialog. I compare the label against what it read before rather than against "". The server is shared across the JVM, so I don't want the test to depend on what a fresh guest's label starts as. After the cancel, a second click with a real sign-in must still reach `BIND_SUCCESS` carrying the same `fb_openid`, and the label must read "已綁定". That shows a cancelled login leaves no state behind that blocks the next attempt.

The successful Facebook sign-in intent is now needed in two tests, so I'll give it a small helper next to `googleSignIn`. It takes the user id and passes the id and "fb-token" as extras. Unlike the Google helper it does not peek at a request code, because the file has no Facebook request-code constant to compare against. I leave the first test's inline intent as it is, so its behaviour stays exactly the same.

Take an example. The dialog shows label text L and `results` holds n entries before the cancel. Without the new test, a cancelled Facebook login that posts `BIND_FAIL` would go unnoticed. With it, `results.size()` would be n+1 against the expected n, and the test fails. In the normal flow, a second click followed by `facebookSignIn("fb-123…")` yields `BIND_SUCCESS` with `fb_openid` equal to "fb-123…", and the label becomes "已綁定".

One edge case is the ordering of sign-in requests. `signIn` consumes the next started activity-for-result, so every click must be answered exactly once before the next click. Otherwise the second sign-in would answer a stale request. The new test keeps a strict click-then-answer order. The openid again uses `System.nanoTime()` so that it cannot clash with bindings made by the other tests.

@@ -72,6 +72,11 @@
         signIn(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("idToken", "id-token-" + id));
     }
 
+    /** A successful Facebook sign-in is simulated with the user id and access token extras. */
+    void facebookSignIn(String id) {
+        signIn(Activity.RESULT_OK, new Intent().putExtra(AccessToken.USER_ID_KEY, id).putExtra(AccessToken.ACCESS_TOKEN_KEY, "fb-token"));
+    }
+
     @Test
     public void bindFacebookAndGoogleShowsThemBoundAndBackReturnsToSettings() throws Exception {
         login();
@@ -133,4 +138,27 @@
         assertEquals(fail.getString("msg"), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) view(bind, "foreign_isbind_google")).getText().toString());
     }
+
+    @Test
+    public void cancelledFacebookBindChangesNothingAndRetryStillBinds() throws Exception {
+        login();
+        Dialog bind = bindDialog();
+        // The label is compared with its own earlier text, because the shared server decides what
+        // a fresh user starts with.
+        String label = ((TextView) view(bind, "foreign_isbind_facebook")).getText().toString();
+        int seen = results.size();
+        view(bind, "foreign_bind_facebook").performClick();
+        signIn(Activity.RESULT_CANCELED, null);
+        // latestDialog idles the main looper, so a result posted by the cancel is recorded first.
+        assertTrue(latestDialog() == bind && bind.isShowing());
+        assertEquals(seen, results.size());
+        assertEquals(label, ((TextView) view(bind, "foreign_isbind_facebook")).getText().toString());
+
+        // A later sign-in from the same dialog still binds after the cancelled one.
+        String fbId = "fb-" + System.nanoTime();
+        view(bind, "foreign_bind_facebook").performClick();
+        facebookSignIn(fbId);
+        assertEquals(fbId, ((JSONObject) awaitResult("BIND_SUCCESS")[1]).getString("fb_openid"));
+        assertEquals("已綁定", ((TextView) view(bind, "foreign_isbind_facebook")).getText().toString());
+    }
 }
